When a click opens the wrong screen, the test helpers give a poor failure. The unchecked cast in tap, or a cast of follow's result, throws a bare ClassCastException at the call site. By then the wrong activity has already been built and run through its whole lifecycle. Tests should be able to name the screen they expect, and get a failure that states both the expected and the started class before anything is built.

Today tap clicks a view and returns follow(from) through an unchecked cast to T. follow reads the next started intent, resolves its component with Class.forName, checks only that it is some Activity, then builds it and calls setup(). The expected type exists only in the caller's generic inference or in an explicit cast such as (Activity_ExerciseSingle) follow(exercises). A wrong screen therefore shows up as a ClassCastException after the fact. The message names the two classes of the failed cast, and the wrong activity has already been created, started and resumed, so its own dialogs or crashes can hide the real mistake.

I want tap and follow to each accept the expected class, with matching overloads. The typed follow reads the next started intent and compares its component class name with expected.getName(). On a mismatch it throws an AssertionError naming both classes. Only on a match does it build the activity, so the wrong screen's lifecycle never runs. Because the class is known, it can call Robolectric.buildActivity(expected, intent) directly without Class.forName or a cast. The typed tap just clicks and delegates.

I considered making the existing follow(from) delegate to follow(from, Activity.class). That changes what happens today for a component that is not an Activity: asSubclass throws ClassCastException, and with the delegation the caller would get an AssertionError instead. So I leave the untyped follow and tap as they are. Calls like tap(home(), R.id.rl_rateus) and follow(calender) keep resolving to the two-argument and one-argument methods they use now, because the new overloads take one more parameter. The comment in tap about the ClassCastException stays true for that method. The typed versions require an exact name match, so a subclass of the expected class fails. That is deliberate: a test that names a screen should get exactly that screen. As with the untyped follow, a click that starts nothing still gives a null intent and a NullPointerException, and an implicit intent with no component behaves the same way. I document this rather than adding new handling.

Take an example where the calendar tile wrongly opened the calendar directly. Today tap(main, R.id.rl_calender) assigned to Activity_Levels builds and sets up Activity_Calender first, then fails with a ClassCastException at the assignment. With tap(main, R.id.rl_calender, Activity_Levels.class) the test fails before anything is built, with "Expected com.jaldarex.activities.Activity_Levels to start, but com.jaldarex.activities.Activity_Calender did". When the right screen starts, both forms return the same built activity with the same intent and extras.

A test should pin both paths. A matching tap returns an instance of the expected class whose intent carries the extras, for example LEVEL_ID through openProgram's rows. A mismatched follow throws AssertionError with both class names in its message.

@@ -94,6 +94,15 @@
     }
 
     /**
+     * Like tap, but fails with both class names when the click starts a different screen than
+     * expected, before that screen is built.
+     */
+    protected static <T extends Activity> T tap(Activity from, int viewId, Class<T> expected) {
+        click(from.findViewById(viewId));
+        return follow(from, expected);
+    }
+
+    /**
      * Consumes the next started intent and builds the class its component names with that same
      * intent, so the extras reach the new screen. Only explicit intents work, and if nothing was
      * started the null intent throws NullPointerException.
@@ -110,6 +119,21 @@
             // report a failure.
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Consumes the next started intent and builds it only if its component is exactly the expected
+     * class; otherwise throws AssertionError naming both classes, so the wrong screen never runs.
+     * As with follow, a missing intent or component throws NullPointerException.
+     */
+    protected static <T extends Activity> T follow(Activity from, Class<T> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        String started = intent.getComponent().getClassName();
+        if (!expected.getName().equals(started)) {
+            throw new AssertionError("Expected " + expected.getName() + " to start, but "
+                    + started + " did");
+        }
+        return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
     /**
